When the pause bars icon call is replayed, its captured change flags go through exactly as they were given at construction. The cursor handle replay always marks its flags as changed first. If the flags were captured without that mark, the replayed icon call can therefore decide that nothing changed and skip its body, and the caller has no way to prevent this.

Let whoever builds the pause bars replay ask for it to be forced, as the cursor handle replay already is. Forcing must be opt-in: replays built the way they are today must pass the same flags as before.

The class captures arguments and replays one of three composable calls later. Its header comment already records the asymmetry that matters here: only kind 0 passes `c` through `updateChangedFlags`. In the default branch, which serves the pause bars icon, `updatePauseBarsIcon` receives `this.c` and `this.d` directly after the composer, with nothing done to either. Whatever the constructor was given as `flags` is what the callee sees.

That matters because of what a replay is for. In Compose the low bit of the changed flags is the signal that a call must run its body even if its parameters look the same. A replay normally happens because something the body read has become stale, not because an argument moved, so all the captured arguments are identical by design. Without the low bit, a callee with the usual skipping logic can compare them, find nothing new and skip. Whether `updatePauseBarsIcon` has that logic is probably so, but it still has to be checked in its own code.

The simplest answer would be to set the bit in the default branch every time, making kind 2 behave like kind 0. I decide against that. Some callers may already capture flags with the bit set, and others may rely on the raw value reaching the callee. Changing it for everyone would alter what existing replays pass, and the need is only for a way to ask. So forcing becomes a choice made at construction, and it defaults to off.

The choice belongs to the constructor that fixes `a` at 2, because that one is dedicated to the pause bars call and has typed parameters. I keep its five-argument form and let it delegate to a six-argument form with `forced` as the last parameter, passing false. The new overload cannot be confused with the general constructor, even though both take six arguments: the general one expects a long in third position and an int kind at the end, while the new one has a String and a boolean there. The constructor's comment about where the text and the Modifier are stored moves with the assignments to the longer form, where it remains accurate.

The general constructor also has to settle the new final field. It sets `forced` to false, so a kind of 2 or more built that way still lands in the default branch and passes `c` as given. I considered offering the option there as well, but the header says the arguments sit in different positions per kind, so one boolean would need a different meaning for each of them. For kind 0 it would be redundant too, since that kind already forces. Kind 1 stays exactly as it is, and the header comment should now say so plainly.

In the default branch I start from `this.c` and, only when `forced` is true, replace it with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. This is the same library call the header attributes to kind 0, and the import is already in use, so nothing new has to be brought in. I do the work when the replay is invoked rather than in the constructor, so `c` keeps holding the captured value and the public field does not silently differ from what the caller supplied. `d` is the last argument and is not the changed flags, so forcing must never touch it.

Take a replay built with `flags` 0 and `otherFlags` 2. Under the present lines the callee receives 0 and 2, so the low bit is clear. Built the same way afterwards, `forced` is false and it still receives 0 and 2. Built with `forced` true, `updateChangedFlags` is given 1, and its result, which has the low bit set, goes to the callee together with the untouched 2.

With `flags` 7 the low bit is already there, so the bitwise or leaves 7 and `updateChangedFlags` is called with 7. Forcing is therefore harmless for a caller that had set the bit itself. The value may still be normalised by the library function, which is the expected treatment for a replay. The incoming `changed` argument plays no part in either path; the branch only calls `getClass` on it, and I leave that alone.

A test should pin both sides of the option. Through the five-argument constructor, flags of 0 must reach the pause bars call as 0. Through the longer one with `forced` true, the same input must arrive with the low bit set, and the trailing mask must be identical in both cases. It is also worth checking that the general constructor with kind 2 leaves `forced` false, and that `c` still reads 0 after a forced replay has been invoked.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three deferred composable calls with arguments captured at construction. Kind 0
- * draws a CursorHandle, kind 1 calls drawShellCostContent, and kind 2, set by the second
- * constructor, calls updatePauseBarsIcon. The long b is passed to all three, but e, f, c and d sit
- * in different argument positions per kind, and only kind 0 passes c through updateChangedFlags.
+ * draws a CursorHandle, kind 1 calls drawShellCostContent, and kind 2, set by the constructors that
+ * take the text, calls updatePauseBarsIcon. The long b is passed to all three, but e, f, c and d sit
+ * in different argument positions per kind. Kind 0 always passes c through updateChangedFlags with
+ * the low bit set, kind 2 does so only when forced is true, and kind 1 never does.
  */
 package androidx.compose.foundation.text;
 
@@ -19,6 +20,11 @@
     public final Object e;
     public final int c;
     public final int d;
+    /**
+     * Whether the pause bars replay marks c as changed before passing it on. Only the default
+     * branch reads this.
+     */
+    public final boolean forced;
 
     /**
      * The first two Object arguments go to e and f. Kind 0 needs a selection.o and a Modifier
@@ -26,6 +32,8 @@
      */
     public d_2(Object handle, Object modifier, long packedOffset, int flags, int otherFlags, int kind) {
         this.a = kind;
+        // Forcing cannot be asked for here, so a kind of 2 or more passes c on as given.
+        this.forced = false;
         this.e = handle;
         this.f = modifier;
         this.b = packedOffset;
@@ -34,11 +42,22 @@
     }
 
     /**
+     * Builds a pause bars replay that passes both flag values on exactly as given here.
+     */
+    public d_2(long packedOffset, Modifier modifier, String text, int flags, int otherFlags) {
+        this(packedOffset, modifier, text, flags, otherFlags, false);
+    }
+
+    /**
      * Fixes a at 2 and stores the text in e and the Modifier in f, which is where the default
      * branch reads them back.
+     *
+     * With forced set, the replay marks flags as changed, so that the icon is not skipped when its
+     * arguments are the same as before. otherFlags is passed on as given either way.
      */
-    public d_2(long packedOffset, Modifier modifier, String text, int flags, int otherFlags) {
+    public d_2(long packedOffset, Modifier modifier, String text, int flags, int otherFlags, boolean forced) {
         this.a = 2;
+        this.forced = forced;
         this.b = packedOffset;
         this.f = modifier;
         this.e = text;
@@ -75,7 +94,12 @@
                     ((Integer) changed).getClass();
                     // Any kind other than 0 or 1 lands here, so a first-constructor kind of 2 or
                     // more needs a Modifier in f and a String in e.
-                    VideoPlayerMinimalOverlayKt.updatePauseBarsIcon(this.b, modifier, description, composer2, this.c, this.d);
+                    int changedFlags = this.c;
+                    if (this.forced) {
+                        // The low bit asks the callee to run even if its arguments look unchanged.
+                        changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    }
+                    VideoPlayerMinimalOverlayKt.updatePauseBarsIcon(this.b, modifier, description, composer2, changedFlags, this.d);
                     break;
                 }
         }
